The footer tips of the newcomer gift bag sheet do not always match the gifts in the bag. When it holds beans and a discount coupon, the coupon tip replaces the first tip instead of appearing beside it. When it holds a red packet without a coupon, nothing in the footer explains how to claim it.

The footer should carry one tip for every kind of gift in the bag, always in the order beans, discount, red packet, so that users know what to do with each gift. Bags that already get a tip for each gift must keep their wording, and a bag with no known gifts keeps the default footer.

The gift loop in bindGiftInfo() records which kinds of item it meets in hasBean, hasDiscount and hasRedBag, and it keeps the discount item in info. An if/else chain after the loop then turns these values into footer tips. The gift rows themselves are filled per item. The footer, by contrast, is filled per combination, and this is where the problem lies.

The chain has three branches: all three kinds, discount with red packet, and discount. Three independent kinds give seven non-empty combinations, so some of them either land in a branch written for a different case or match no branch at all. The comment above the chain says that the last branch handles a bag with only a discount, but its condition is just hasDiscount, so a bag with beans and a discount reaches it too.

Take a bag with a bean item and a discount item whose num is 85. The first two conditions fail because hasRedBag is false, and the third succeeds. tvTipsInfoOne is overwritten with "8.5折优惠券注册7天内有效，充值开工豆可直接抵扣" followed by a second line about what beans are for, and the second row is never revealed. In the branch for all three kinds, the first row is left alone and the discount tip goes into the second row, so the same pair of gifts is presented differently only because a red packet is missing.

Now take a bag with beans and a red packet. No condition holds, because every branch requires hasDiscount. The red packet row appears with its action, but the chain never writes the hint "现金红包可通过实名认证领取". A bag with only a red packet has the same gap. There, the first row also keeps its layout text, which is probably the bean tip, since the code leaves that text in place when all three kinds are present.

I could add more branches for the missing combinations. That would leave the structure that caused the gaps, and it would repeat the visibility calls and the discount text yet again. The footer is really a short list with at most one entry per kind, so I prefer to build that list first and then place its entries into the rows in order. Each kind then decides only whether it has a tip, and the row follows from the position in the list.

The order has to be fixed: beans, discount, red packet. It must not follow the order of gift.list, because today's chain runs after the loop and is independent of the item order. I therefore keep collecting during the loop and call buildTips() once afterwards. The collected discount item can replace both hasDiscount and info, since a null discountItem already says that the bag has no coupon. If the list ever contained two discount items, the last one would still supply the rate, as it does now.

The wording needs care, because the existing branches use two versions of the discount tip. With beans and a red packet present, the tip is a single line ending in "可直接折扣". Without beans, it ends in "可直接抵扣" and adds the line explaining that beans are for calls and pinned posts. That extra line makes sense when no bean tip stands above it, so I let the presence of beans select the version. A bag with beans and a discount then gets the short version in the second row, and the combinations that already work keep their exact text.

The bean tip has no string in this code; it exists only as the layout text of tvTipsInfoOne. I do not want to guess a replacement, so buildTips() reads the view's current text and uses it as the bean entry. Since beans come first, that text goes back into the row it came from. This read has to happen before any row is written, and building the complete list before bindTips() runs guarantees that.

The red packet hint has a similar detail. When all three kinds are present, the third row is only made visible and its text comes from the layout, whereas the discount and red packet case writes an explicit string. The two texts may differ. I therefore use the layout text of tvTipsInfoThree when two tips already precede the red packet tip, and the explicit string otherwise. This preserves both existing results without assuming that the texts are equal.

Placing the tips is simple. The first row is never revealed by the present code, even when its text is rewritten, so it is evidently visible from the start and needs only its text. The second and third rows each have a number view and a text view that must be shown together, and a small showTip() helper does that. When a row has no tip, the helper returns early and leaves the row in its layout state, which is what happens now. The helper takes a TextView parameter, so the file needs that import.

An empty list, or a list with only unknown ids, produces no tips. In that case tvTipsInfoOne is not touched, so the sheet shows the default footer exactly as before. I deliberately do not hide the first row: nothing in the present behaviour asks for it, and a footer with no content would be a separate design decision.

The coupon label is computed with the same DecimalFormat expression in the discount row and in all three branches. Because the tips must repeat the rate shown in the row, I move the expression into formatDiscount() and use it in both places. A num of 85 still gives "8.5折优惠券", and a missing num is still treated as 0. The comment explaining the tenths moves along with the expression.

With the new logic, the bag with beans and the 85 coupon keeps its first tip and shows "8.5折优惠券注册7天内有效，充值开工豆可直接折扣" in the second row. The bag with beans and a red packet keeps its first tip and shows "现金红包可通过实名认证领取" in the second row. A red packet alone puts that hint in the first row. A discount alone still gets the two-line tip in the first row, and a discount with a red packet still fills two rows as it does today.

Tests should go through all seven combinations and check both the text and the visibility of every row. They should include one case with the items in reverse order and one with an empty list. The cases for a discount alone, a discount with a red packet, and all three kinds deserve exact text comparisons, since they must not change. Whether an item is used already does not affect the footer today, and I leave that as it is, because the used state is shown on the item's own action.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable bottom sheet that lists the newcomer gift bag: beans, a discount coupon
  * and a cash red packet. The constructor stores the gift data, and prepare() then renders it and
  * wires the buttons. Each list item is matched by id to one row, which is made visible and
- * filled in. Which footer tips appear depends on the combination of item kinds found. The discount
+ * filled in. The footer then carries one tip for each item kind found, in the order beans,
+ * discount, red packet, whatever the order of the list. The discount
  * action opens a recommendation page, and the red-packet action opens an auth route only when the
  * user has no beans.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jz.basic.popup.dialog.bottomsheet.BottomSheetDialogTagged
 import com.jz.common.mamanger.UserManager
@@ -48,16 +50,16 @@
 
     /**
      * Rows stay in their layout state unless the list contains their id; ids other than 1, 2 and 3
-     * are skipped.
+     * are skipped and add no footer tip. The tips are bound after the whole list has been read, so
+     * the order of the items does not affect them.
      */
     private fun bindGiftInfo() {
         giftData?.let { gift ->
             var hasBean = false
-            var hasDiscount = false
+            // Holds the most recent discount item, so the footer tips can repeat its rate after
+            // the loop has finished. Null means that the bag has no discount.
+            var discountItem: GiftItemInfo? = null
             var hasRedBag = false
-            // Holds the most recent discount item, so the footer tips can repeat its rate after
-            // the loop has finished.
-            var info : GiftItemInfo? = null
             gift.list?.forEach { item ->
                 when (item.id) {
                     1 -> { // 开工豆
@@ -67,13 +69,9 @@
                         viewBinding.tvFreeBeanCount.text = "开工豆${item.num ?: 1}个"
                     }
                     2 -> { // 折扣券
-                        hasDiscount = true
-                        info = item
+                        discountItem = item
                         viewBinding.rlDiscountItem.visibility = View.VISIBLE
-                        // The value is in tenths of the full price, so num 85 renders as
-                        // "8.5折优惠券" and a missing value renders as "0".
-                        viewBinding.tvDiscountNum.text =
-                            "${DecimalFormat("#.#").format((item.num ?: 0) / 10.0f)}折优惠券"
+                        viewBinding.tvDiscountNum.text = formatDiscount(item)
                         // Once used, the action is dimmed to 35% opacity and disabled, so its
                         // click listener cannot fire.
                         if ((item.isUsed == true)) {
@@ -105,34 +103,8 @@
                     }
                 }
             }
-            // With all three kinds present, the second and third tips are revealed and the second
-            // carries the discount rate. With a discount and a red packet, the first tip is
-            // rewritten and the second shows the red-packet hint. With only a discount, just the
-            // first tip is rewritten. Any other combination leaves the tips as the layout defines
-            // them.
-            if (hasBean && hasDiscount && hasRedBag) {
-                viewBinding.tvTipsNumTwo.visibility = View.VISIBLE
-                viewBinding.tvTipsInfoTwo.visibility = View.VISIBLE
-                viewBinding.tvTipsInfoTwo.text =
-                    "${DecimalFormat("#.#").format((info?.num ?: 0) / 10.0f)}折优惠券注册7天内有效，充值开工豆可直接折扣"
-
-                viewBinding.tvTipsNumThree.visibility = View.VISIBLE
-                viewBinding.tvTipsInfoThree.visibility = View.VISIBLE
-            }
-            else if (hasDiscount && hasRedBag) {
-                // Update bottom tips
-                viewBinding.tvTipsInfoOne.text =
-                    "${DecimalFormat("#.#").format((info?.num ?: 0) / 10.0f)}折优惠券注册7天内有效，充值开工豆可直接抵扣\n（开工豆用于打电话，置顶信息）"
-
-                viewBinding.tvTipsInfoTwo.text = "现金红包可通过实名认证领取"
-                viewBinding.tvTipsNumTwo.visibility = View.VISIBLE
-                viewBinding.tvTipsInfoTwo.visibility = View.VISIBLE
-            }
-            else if (hasDiscount) {
-                // Update bottom tips
-                viewBinding.tvTipsInfoOne.text =
-                    "${DecimalFormat("#.#").format((info?.num ?: 0) / 10.0f)}折优惠券注册7天内有效，充值开工豆可直接抵扣\n（开工豆用于打电话，置顶信息）"
-            }
+            // Update bottom tips
+            bindTips(buildTips(hasBean, discountItem, hasRedBag))
         }
     }
 
@@ -153,6 +125,64 @@
     }
 
     /**
+     * Builds one tip per gift kind in the bag, in display order. It reads the layout texts, so it
+     * must run before bindTips() overwrites them.
+     */
+    private fun buildTips(
+        hasBean: Boolean,
+        discountItem: GiftItemInfo?,
+        hasRedBag: Boolean
+    ): List<CharSequence> {
+        val tips = mutableListOf<CharSequence>()
+        if (hasBean) {
+            // The bean tip is the text that the layout gives the first row.
+            tips.add(viewBinding.tvTipsInfoOne.text)
+        }
+        if (discountItem != null) {
+            // Without a bean tip above it, the discount tip also explains what beans are for.
+            val usage = if (hasBean) {
+                "充值开工豆可直接折扣"
+            } else {
+                "充值开工豆可直接抵扣\n（开工豆用于打电话，置顶信息）"
+            }
+            tips.add("${formatDiscount(discountItem)}注册7天内有效，$usage")
+        }
+        if (hasRedBag) {
+            // As the third tip, the red packet keeps the text that the layout gives that row.
+            tips.add(if (tips.size == 2) viewBinding.tvTipsInfoThree.text else "现金红包可通过实名认证领取")
+        }
+        return tips
+    }
+
+    /**
+     * Fills the footer rows from the top. The first row is always visible, so it only needs its
+     * text; with no tips at all it keeps the text from the layout.
+     */
+    private fun bindTips(tips: List<CharSequence>) {
+        tips.getOrNull(0)?.let { viewBinding.tvTipsInfoOne.text = it }
+        showTip(viewBinding.tvTipsNumTwo, viewBinding.tvTipsInfoTwo, tips.getOrNull(1))
+        showTip(viewBinding.tvTipsNumThree, viewBinding.tvTipsInfoThree, tips.getOrNull(2))
+    }
+
+    /**
+     * Reveals a numbered row with its tip. A null tip leaves the row in its layout state.
+     */
+    private fun showTip(numView: View, infoView: TextView, tip: CharSequence?) {
+        if (tip == null) return
+        numView.visibility = View.VISIBLE
+        infoView.visibility = View.VISIBLE
+        infoView.text = tip
+    }
+
+    /**
+     * The value is in tenths of the full price, so num 85 renders as "8.5折优惠券" and a missing
+     * value renders as "0".
+     */
+    private fun formatDiscount(item: GiftItemInfo): String {
+        return "${DecimalFormat("#.#").format((item.num ?: 0) / 10.0f)}折优惠券"
+    }
+
+    /**
      * Returns null instead of computing a peek height.
      */
     override fun computePeekHeight(context: Context?): Int? {
